The warehouse role can see a goods row on the mine screen, but that row offers only product management. There is no way to reach product put-away from it, so the existing "continue" loop for put-away results can never start. Warehouse users should be able to open put-away directly from the goods row.

Today the goods row for type 5 gets exactly one tab, labelled with ma_mine_goods4. In onSelect, position 0 for type 5 starts MaProductsManagerActivity.newIntent(0). Position 1 is routed only for types 6 and 7, and its doc comment says position 1 exists only for those types. onActivityResult already handles REQUEST_CODE_PRODUCT_PUT_AWAY: when MaProductPutAwayActivity returns RESULT_OK with "continue" true, it restarts that activity for result. The constant and the loop are in place, but nothing in this screen ever starts the first round. For a warehouse user the feature is unreachable.

I will give type 5 a second goods tab that reuses the existing put-away label and icon (ma_mine_goods3, R.mipmap.shangjia), which types 6 and 7 already use. I am appending the tab rather than inserting it before product management. That way position 0 keeps opening product management for type 5, and only the new position 1 is affected. Tapping it calls startActivityForResult with MaProductPutAwayActivity.newIntent() and REQUEST_CODE_PRODUCT_PUT_AWAY. I do not reuse PutAwayActivity as types 6 and 7 do, because the result handling here is tied to MaProductPutAwayActivity and that request code. A plain startActivity would leave the "continue" reply unhandled again.

For example, a type 5 user tapping the goods row's second tab gets position 1. At present there is no second tab, and a position 1 for type 5 would match no case and do nothing. Under the new lines it starts put-away for result. When that screen returns RESULT_OK with "continue" true, onActivityResult starts it again with the same code. Type 6 tapping position 1 still starts MaProductsManagerActivity.newIntent(0), and type 3 still has only one tab. Reselect goes through onSelect as well, so tapping the already-current tab also opens put-away.

The onSelect doc comment has to be corrected, since position 1 now exists for types 5, 6 and 7. A test should pin down two things. First, type 5 builds two goods tabs in the order product management, then put-away. Second, position 1 for type 5 launches MaProductPutAwayActivity with request code 302, while position 0 still opens product management.

@@ -268,6 +268,9 @@
                 break;
             case 5://仓库
                 mCustomTabEntitys.add(new TabEntity(getString(R.string.ma_mine_goods4), R.mipmap.shangpinguanli, R.mipmap.shangpinguanli));
+                // Appended after product management so position 0 keeps its target; this tab
+                // opens product put-away for result.
+                mCustomTabEntitys.add(new TabEntity(getString(R.string.ma_mine_goods3), R.mipmap.shangjia, R.mipmap.shangjia));
                 break;
 
             case 6://团长
@@ -297,8 +300,10 @@
     /**
      * Turns a goods-tab position into a screen using the same per-role order as
      * initGoodsCommonTabLayout. Position 0 opens product management for types 3 and 5. For any
-     * other type, which in practice means 6 or 7, it opens PutAwayActivity. Position 1 exists only
-     * for types 6 and 7. For example, type 6 tapping the second tab gives position 1, which starts
+     * other type, which in practice means 6 or 7, it opens PutAwayActivity. Position 1 exists for
+     * types 5, 6 and 7. For type 5 it starts MaProductPutAwayActivity for result with
+     * REQUEST_CODE_PRODUCT_PUT_AWAY, so onActivityResult can continue put-away. For example, type
+     * 6 tapping the second tab gives position 1, which starts
      * MaProductsManagerActivity.newIntent(0).
      */
     private void onSelect(int position) {
@@ -319,6 +324,10 @@
                 break;
             case 1:
                 switch (mUserType) {
+                    case 5://仓库
+                        // Started for result so that a "continue" reply reopens put-away.
+                        startActivityForResult(MaProductPutAwayActivity.newIntent(), REQUEST_CODE_PRODUCT_PUT_AWAY);
+                        break;
                     case 6://团长
                     case 7://团购负责人
                         startActivity(MaProductsManagerActivity.newIntent(0));
